The eight track points A to H can only be reached through eight separately named getters and setters. Any code that treats them as a sequence, such as counting how many points are set or copying states across, has to spell out the same eight branches one letter at a time, and it can easily skip a letter or mix two up. I want each point to be readable and writable by its zero-based position in the same A-to-H order the byte layout uses. A position outside the eight should fail clearly instead of quietly doing nothing.

Today the class stores eight int fields, pointA through pointH, each with its own final getter and setter. parseData fills them in A-to-H order from an unsigned-byte reader, and toData writes them back in that same order, one byte each. The header comment already treats the fields as an ordered eight-value sequence. The public API does not: there is no way to ask for "the third point" without picking getPointC by hand.

That gap shows up in the program. One listener counts set points with eight consecutive checks of the form getPointX() == 1. Project loading pulls each getter in turn and passes it to a matching point object, and some of those calls sit behind a < 2 check. Every caller that wants to loop over the points has to rebuild the mapping from position to letter itself. That is verbose, and it is fragile if a letter is skipped or duplicated.

I plan to add a position-based getter and setter, plus a public constant for the number of points. The constant lets callers loop from 0 to POINT_COUNT - 1 without a magic 8. Each accessor is a switch over 0 to 7, mapped to A to H in exactly the order parseData and toData use. I prefer a switch over the existing fields to replacing the fields with an int array. An array would be tidier inside, but it would rewrite parseData and toData and all sixteen named accessors, for no visible gain. Callers depend on the named getters, and those must keep returning exactly what they return now. With the switch, the named accessors, the parse path and the byte layout all stay as they are, so nothing about the wire format changes.

Out-of-range positions are the main edge case. A silent no-op on set, or a zero on get, would hide a caller's off-by-one bug. Both accessors therefore throw IndexOutOfBoundsException for anything outside 0 to 7, negative numbers included. The message names the bad index and the valid range, and it takes the upper bound from POINT_COUNT - 1 so the two cannot drift apart. The setter throws before it touches any field, so a failed call leaves all eight points unchanged.

I deliberately leave values unchecked. The named setters accept any int, and toData already keeps only the low eight bits, as its comment says. setPoint follows the same rule. setPoint(2, 300) stores 300 in pointC, just as setPointC(300) would, and toData then writes 44 in the third byte. Adding range checks only in the new path would make the two ways of setting a point behave differently. That would be a surprise, not a feature.

Two examples. Say parseData receives eight bytes 1, 0, 2, 1, 0, 0, 1, 2. getPointA() returns 1 today, and getPoint(0) returns that same 1. getPoint(7) returns 2, the same as getPointH(). getPoint(8) has no counterpart today. After the change it throws IndexOutOfBoundsException with the message "Point index 8 is outside 0..7", and getPoint(-1) throws the same way with -1 in the message. A counting loop over getPoint(i) == 1 for i from 0 up to POINT_COUNT gives 3 for these bytes, the same as the eight-branch count.

The header comment says parseData and toData walk the fields in the same order, so any layout change must be made in both. Once the switch statements also encode that order, the comment would be incomplete. I will extend it to say the position-based accessors must follow the same order. No other part of the class needs to change. Existing callers keep compiling and behaving the same. Moving them onto the new accessors is optional and can happen separately.

A test should check that getPoint(i) equals the matching named getter for every i after a parse of eight distinct byte values. It should check that setPoint(i, v) followed by toData puts v in byte i and in no other byte. It should also check that positions -1 and 8 throw for both accessors and that a rejected setPoint leaves all eight fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eight one-byte values labelled A to H and converts them to and from an eight-value
  * sequence in A-to-H order. parseData and toData walk the fields in the same order, so any change
- * to the layout must be made in both.
+ * to the layout must be made in both, and in getPoint and setPoint, which map positions 0 to 7
+ * onto A to H.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
@@ -18,6 +19,8 @@
    private int pointF;
    private int pointG;
    private int pointH;
+
+   public static final int POINT_COUNT = 8;
 
    public final int getPointA() {
       return this.pointA;
@@ -49,6 +52,29 @@
 
    public final int getPointH() {
       return this.pointH;
+   }
+
+   public final int getPoint(int index) {
+      switch(index) {
+      case 0:
+         return this.pointA;
+      case 1:
+         return this.pointB;
+      case 2:
+         return this.pointC;
+      case 3:
+         return this.pointD;
+      case 4:
+         return this.pointE;
+      case 5:
+         return this.pointF;
+      case 6:
+         return this.pointG;
+      case 7:
+         return this.pointH;
+      default:
+         throw new IndexOutOfBoundsException("Point index " + index + " is outside 0.." + (POINT_COUNT - 1));
+      }
    }
 
    @Override
@@ -103,6 +129,37 @@
       this.pointH = pointH;
    }
 
+   public final void setPoint(int index, int value) {
+      switch(index) {
+      case 0:
+         this.pointA = value;
+         return;
+      case 1:
+         this.pointB = value;
+         return;
+      case 2:
+         this.pointC = value;
+         return;
+      case 3:
+         this.pointD = value;
+         return;
+      case 4:
+         this.pointE = value;
+         return;
+      case 5:
+         this.pointF = value;
+         return;
+      case 6:
+         this.pointG = value;
+         return;
+      case 7:
+         this.pointH = value;
+         return;
+      default:
+         throw new IndexOutOfBoundsException("Point index " + index + " is outside 0.." + (POINT_COUNT - 1));
+      }
+   }
+
    public final byte[] toData() {
       // Each cast keeps the low eight bits, so a value of 300 is written as 44 and -1 as the byte
       // 0xFF.
